When a teacher row is bound without being set up, or its layout lacks an expected view, the failure is a bare null pointer error during binding that hides the cause. The error should state which mistake was made and name the missing view.

initUI assigns whatever findViewById returns and finishes normally, even when a lookup gives null. Its own comment admits the consequence of skipping it: the fields stay null and initData fails at its first setter. So two different mistakes, forgetting initUI and inflating a layout that lacks one of the ids, both probably surface as a NullPointerException during binding, away from where the mistake was made.

I want each mistake reported where it can be recognised. At the end of initUI I check the ids it looks up and throw an IllegalStateException with the resource entry name of the first one that is absent. At the top of initData I test iv_avater, which is still null if initUI never ran, and say that the call order is wrong. Quietly skipping null views is the other option, but it would leave a half-filled row on screen and hide a broken layout. Wrapping every lookup in a checking helper would also work, yet it means rewriting all the assignments for the same result.

Take a layout without iv_gold5. Today initUI stores null in that field and returns; with the check it throws "Teacher row layout has no view with id iv_gold5". If initUI is skipped, initData today goes on to build the avatar url and hands a null iv_avater to loadImage; with the check it stops first with "initUI() must be called before initData()". A complete layout set up in the right order passes both checks and binds as before.

The adapter inflates the view, calls initUI and later calls initData from the holder, so its normal path is unaffected. What a caller can notice is the exception type, and that a bad layout now fails during initUI instead of at binding. The comment on initUI has to describe this. Tests should pin down both messages, plus a complete row that throws nothing from either check.

@@ -79,8 +79,9 @@
 	}
 	
 	/**
-	 * Finds child views of this layout, so it needs the inflated row layout; if it is skipped, the
-	 * fields stay null and initData fails at its first setter.
+	 * Finds child views of this layout, so it needs the inflated row layout; a view missing from
+	 * that layout is reported here by its id name. If this call is skipped, the fields stay null
+	 * and initData throws an IllegalStateException.
 	 */
 	public void initUI() {
 		iv_avater = (CircleImageView)findViewById(R.id.iv_avater);
@@ -93,6 +94,17 @@
 		iv_gold3 = (ImageView)findViewById(R.id.iv_gold3);
 		iv_gold4 = (ImageView)findViewById(R.id.iv_gold4);
 		iv_gold5 = (ImageView)findViewById(R.id.iv_gold5);
+		
+		int[] ids = {
+				R.id.iv_avater, R.id.tv_tea_name, R.id.tv_course_fan, R.id.tv_info, R.id.tv_concern,
+				R.id.iv_gold1, R.id.iv_gold2, R.id.iv_gold3, R.id.iv_gold4, R.id.iv_gold5
+		};
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				throw new IllegalStateException("Teacher row layout has no view with id "
+						+ getResources().getResourceEntryName(id));
+			}
+		}
 	}
 	
 	/**
@@ -100,6 +112,10 @@
 	 * capture this call's tea, listener and position.
 	 */
 	public void initData(final AllTeacherEntity.TeasBean tea, final ConcernTeacherListener listener, final int position) {
+		// iv_avater is only null here when initUI has not run.
+		if (iv_avater == null) {
+			throw new IllegalStateException("initUI() must be called before initData()");
+		}
 		// 根据后台返回的老师信息加载item的数据
 		String url = ZerobookUtil.getUploadFileUrl(tea.getSmallPhotoFile());
 		ImageLoadUtil.getInstance().loadImage(iv_avater, url,R.drawable.zb_default_avatar);
